After a login code or a password-change code is sent, nothing in UserViewModel remembers when that happened. A screen that wants to hold back its resend button has to keep the time itself and loses it when the screen is rebuilt, for example on rotation. Let a screen ask, separately for each of the two sends, how many whole seconds remain of a sixty-second wait since the last successful send made through the same view model, with zero meaning a resend can be offered now. The sends themselves must behave as they do today and never be refused.

Both sends, sendMsg and sendModifyPwdPhoneCaptcha, hand their success straight to the caller: the last lambda does nothing but call callback.onSuccess(data). The class keeps no fields, as its header comment says, so the moment of a successful send is gone as soon as the callback returns. Any screen that wants to count down before offering a resend has to record that moment in its own state.

That is the wrong place for it. ForgetPasswordInputCodeActivity, for one, gets its UserViewModel from a ViewModelProvider, and such an object outlives the activity instance across a configuration change, while a plain field in the activity does not. After a rotation the screen would show a resend button that is ready too early. The view model already sees the success of every send it makes, so it only has to note the time there.

I keep two nullable times, msgSentAt and modifyPwdCaptchaSentAt, and set each in the success lambda of its own send. Null means no send has succeeded yet through this view model, which gives a wait of zero without a magic starting value. Two times rather than one, because the sends go to different UserApi methods and serve different flows; a login code should not make the password flow look busy. The comment on sendMsg says that only the UserApi method differs between the two, and that stops being true, so it has to mention the separate time. The header's remark about having no fields goes stale for the same reason.

The time is set before callback.onSuccess runs, not after. A screen will most naturally start its countdown inside that callback, and with the other order it would read the previous send's time, or null, and get zero at exactly the moment it needs the full wait. The callback still receives the same data, and the call to it stays the last expression of the lambda. The checkResult lambda is left alone: it receives a code and a message whose meaning is the callback's business, and I don't want to interpret codes here. A send that never reaches the success lambda therefore leaves the earlier time as it was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait far past a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. It needs one import from the Android platform.

The result is in whole seconds, rounded up. Say sendMsg succeeds when the elapsed clock reads 100000. Today nothing is retained, and a rebuilt screen has no answer to ask for. With the new lines, msgResendWaitSeconds gives 60 at 100000. At 112400 there are 47600 milliseconds left, and it gives 48. At 159500 half a second is left, and it gives 1, where plain division would give 0 and release the button early. At 160000 and later it gives 0. Throughout, modifyPwdCaptchaResendWaitSeconds stays at 0 if no password code has been sent.

I considered having the two sends refuse a call while the wait is running. That would change what existing callers get: a second tap would reach neither checkResult nor onSuccess, or I would have to invent a code and a text for it. Whether a send is really too soon is probably decided by the server anyway. So the new functions only inform, and a repeated send goes out exactly as before; if it succeeds, its time replaces the old one and the wait starts again from sixty. The sixty seconds are my choice of a usual interval, held in one constant, and should be checked against whatever limit the server applies.

One limit is deliberate. The times belong to the view model instance, so a code requested on the phone-number screen is not counted by the separate view model that the code-entry screen probably has. Sharing them across the process would raise the question of which phone number a wait belongs to, and that is better settled when a screen needs it. The fields are also unsynchronised, on the assumption that the success lambda runs on the main thread, as callbacks that touch the screen probably require.

A test should pin down zero before any send, sixty read from inside onSuccess, the rounding at half a second left, zero at exactly sixty seconds, a restart after a second success, an unchanged wait after a failed send, and the independence of the two waits. It should also check that a send made during the wait still goes out and reaches its callback.

@@ -3,12 +3,14 @@
  * in view-model methods that all share one shape. Each passes
  * RemoteRepository.instance.sendRequest this view model, a lambda that builds the UserApi service
  * and makes the call with the given body, the flag true, a lambda that forwards code, message and
- * data to the caller's checkResult, and a lambda that forwards data to onSuccess. The class holds
- * no fields of its own, so the methods can be called in any order.
+ * data to the caller's checkResult, and a lambda that forwards data to onSuccess. The two message
+ * sends also note when they succeed, so that a screen can ask how long to wait before it offers
+ * another send. Those two times are the only state, and the methods can be called in any order.
  */
 package com.belridex.operation.android.net
 
 import android.app.Application
+import android.os.SystemClock
 import app.ops.UserApi
 import com.lorreno.common.net.RemoteRepository
 import com.belridex.operation.android.bean.LoginWithMsgReq
@@ -20,6 +22,18 @@
 import viewmodel.BaseViewModel
 
 class UserViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /** How long a screen should wait after a successful send before it offers the next one. */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Times of the last successful sends, taken from SystemClock.elapsedRealtime, which keeps
+     * counting in deep sleep and ignores wall clock changes. Null until a send succeeds.
+     */
+    private var msgSentAt: Long? = null
+    private var modifyPwdCaptchaSentAt: Long? = null
 
     /**
      * The service is created inside the lambda, so createService runs only when sendRequest
@@ -67,13 +81,17 @@
             { RemoteRepository.instance.createService(UserApi::class.java).sendModifyPwdPhoneCaptcha(body) },
             true,
             { code, msg, data -> callback.checkResult(code, msg, data) },
-            { data -> callback.onSuccess(data) }
+            { data ->
+                // Set first, so that the callback can already read the new wait.
+                modifyPwdCaptchaSentAt = SystemClock.elapsedRealtime()
+                callback.onSuccess(data)
+            }
         )
     }
 
     /**
-     * This follows the same flow as sendModifyPwdPhoneCaptcha, and only the UserApi method
-     * differs.
+     * This follows the same flow as sendModifyPwdPhoneCaptcha, but calls its own UserApi method
+     * and notes its own time, so neither send affects the wait reported for the other.
      */
     fun sendMsg(body: SendMsgReq, callback: ResultCallback<Any>) {
         RemoteRepository.instance.sendRequest(
@@ -81,7 +99,28 @@
             { RemoteRepository.instance.createService(UserApi::class.java).sendMsg(body) },
             true,
             { code, msg, data -> callback.checkResult(code, msg, data) },
-            { data -> callback.onSuccess(data) }
+            { data ->
+                msgSentAt = SystemClock.elapsedRealtime()
+                callback.onSuccess(data)
+            }
         )
     }
+
+    /**
+     * Whole seconds, rounded up, until a screen should offer sendMsg again, or 0 if it can do so
+     * now. This only informs the screen: sendMsg itself never refuses a call.
+     */
+    fun msgResendWaitSeconds(): Int = resendWaitSeconds(msgSentAt)
+
+    /**
+     * The same as msgResendWaitSeconds, but for sendModifyPwdPhoneCaptcha.
+     */
+    fun modifyPwdCaptchaResendWaitSeconds(): Int = resendWaitSeconds(modifyPwdCaptchaSentAt)
+
+    private fun resendWaitSeconds(sentAt: Long?): Int {
+        if (sentAt == null) return 0
+        val leftMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMillis <= 0) return 0
+        return ((leftMillis + 999) / 1000).toInt()
+    }
 }
